The message screen can only jump to a status and forget what was there before. When an activity wants to flash an error such as a wrong tag type for a few seconds and then go back to the ready or reading screen, it has to remember the old status and run its own timer. It also cannot step back to the previous screen. The controller should remember the statuses it replaces and be able to return to the previous one. It should also be able to show a status for a limited time and then automatically return to the screen underneath.

Today setState does one thing. It checks that the status has a registered DialogState, overwrites currentState, updates the keep-screen-on flag and the connection settings button, restyles the activity through applyScreenStyle and calls render. Whatever status was showing before is simply lost. The only memory the controller keeps is currentState itself, and getCurrentState exposes just that.

That is awkward for the screens this controller drives. The error statuses an activity registers, such as a wrong type or a wrong power state, are naturally short-lived: the user holds the wrong tag, sees the error and should land back on the ready or reading screen. With the current API the activity has to save getCurrentState before switching, post its own delayed callback, and make sure that callback does not fight a later setState that happened in the meantime. Every activity that wants this repeats that bookkeeping. Stepping back to the previous screen is not offered at all.

I want two capabilities in the controller itself. The first is a bounded history of the statuses that setState replaced, with a way to go back one step. The second is a way to show a status for a given number of milliseconds and then return to the status underneath it automatically. Both belong here because the controller already owns the notion of the current status and the single code path that puts a status on screen.

To keep that single path, I move the body of setState after the precondition into a private showState. It stores currentState before render, which still needs it, then calls updateKeepScreenOn, updateConnectionSettingsVisibility, applyScreenStyle and render, in the same order as today. setState, the timed variant, the automatic return and the step-back method all go through showState. A status reached by going back therefore gets the same window flags, settings button and restyling as one set directly. setState keeps its precondition first, so an unregistered status still throws IllegalStateException with the same "Undefined state: " message before anything changes, including the history.

The history is a Deque used as a stack, newest first, capped at MAX_HISTORY entries of 10. When it grows past that, the oldest entries are dropped from the tail. I considered an unbounded list. The reading screen and the converter update screen can alternate many times in a session, though, and nobody needs to step back fifty screens. A setState to the status already showing is not recorded, so repeated setState(READY) calls do not fill the stack with copies. Entries never go stale, because registerState only adds or replaces styles and never removes them. Any status popped from the history therefore still has a style when showState renders it.

Stepping back is showPreviousState, which returns a boolean. It polls the top of the stack and shows it without recording anything new. Otherwise going back would push the current status and the user could bounce forever between two screens. When the stack is empty it returns false and changes nothing, so a back handler can fall through to its normal behaviour.

For the timed variant, showStateFor takes the status and a duration. It checks the status is registered, with the same message as setState, and that the duration is positive. It remembers the status to return to, shows the temporary one and posts a Runnable on a Handler bound to the main looper. I use the main looper explicitly rather than the calling thread's, because the callback ends in render and touches views. An alternative was to piggyback on the AsyncTask machinery that ProgressTimerTask uses, but that runs in the background and would need to hop back to the UI thread anyway. A plain delayed post is simpler.

The temporary status is deliberately kept out of the history. When it ends, the return runs showState directly. When a regular setState arrives while a temporary status is still showing, setState records the return status rather than the temporary one, and cancels the pending return. That way a later showPreviousState goes back to, for example, READY and not to a flashed error. Calling showStateFor again while one is pending keeps the original return status. Two errors flashed back to back therefore still end on the screen that was there before the first. showStateFor before any setState has nothing to return to, so it fails with IllegalStateException "No state to return to" instead of scheduling a return to null.

showPreviousState during a temporary status ends it immediately. It cancels the pending return and shows the return status, which matches what a user pressing back on a flashed error expects. The stack is left untouched in that case.

Cancellation needs a public entry point. A delayed post outlives the caller's intent: if the activity is stopped or finished while an error is being flashed, the Runnable would still fire and repaint a dead screen. cancelScheduledState removes the callback and forgets the return status, leaving the temporary status on screen. Activities should call it from their teardown. setState and showStateFor call it internally before doing their own work. Alongside it, isShowingTemporaryState tells a caller whether a return is pending, and clearHistory empties the stack without touching the screen. That is useful when an activity starts a fresh flow and going back into the old one would make no sense.

Here is an example of the present behaviour against the new one. Start with setState(READY), then setState(READING). Today the controller holds only READING, and an activity that wants to go back must have saved READY itself. With the change, the history holds READY. showPreviousState shows READY, empties the history and returns true. A second call returns false and READY stays.

A timed example: with READY showing, showStateFor(ERROR_WRONG_TYPE, 3000) shows the error at once and, 3000 ms later on the main thread, shows READY again through the same path as setState. The history stays empty throughout. If setState(READING) comes 1000 ms in, the pending return is removed, READING is shown and the history holds READY, not the error.

Callers that only use registerState, setState, getCurrentState, getState, filterStates and the static style helpers see no difference. setState still renders exactly as before, and the only added effect is the remembered status. getCurrentState returns the temporary status while one is showing, which is what is actually on screen. I update the comment on currentState to say so, and I extend the class comment to describe the history and the timed return.

Tests should pin down a few things. The history is ordered newest first. It is capped at ten and drops the oldest entry. Repeated identical setState calls are not recorded. showPreviousState on an empty history returns false without rendering. A setState during a temporary status records the return status and cancels the return. Chained showStateFor calls return to the first underlying status. A non-positive duration throws IllegalArgumentException. cancelScheduledState stops the return from firing; under Robolectric the main looper can be advanced past the duration to check this. An unregistered status passed to either entry point throws and leaves both the screen and the history as they were.

@@ -6,6 +6,8 @@
  * ProgressTimerTask advances in the background under startProgress, pauseProgress, resumeProgress,
  * updateProgress and cancelProgress; other statuses show an icon, optionally animated. The static
  * apply*Style helpers fill a DialogState with the colour set for error, progress or ready screens.
+ * Each setState remembers the status it replaces, so showPreviousState can step back, and
+ * showStateFor shows a status only for a while before returning to the one underneath it.
  */
 package ch.evvarix.nfcapp.ui.activities;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +41,8 @@
 
 import de.trox.flowcheck.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,8 +72,29 @@
 	private final Map<DeviceStatus,DialogState> stateStyles = new HashMap<DeviceStatus, DialogState>();
 	/**
 	 * Null until the first setState; render reads it to pick the style and the content branch.
+	 * While a showStateFor is pending it holds the temporary status.
 	 */
 	private DeviceStatus currentState;
+	/**
+	 * The most statuses kept for showPreviousState; older ones are dropped first.
+	 */
+	private static final int MAX_HISTORY = 10;
+	/**
+	 * Statuses replaced by setState, most recent first; temporary statuses are never kept here.
+	 */
+	private final Deque<DeviceStatus> stateHistory = new ArrayDeque<DeviceStatus>();
+	/**
+	 * The status a pending showStateFor returns to; null while none is pending.
+	 */
+	private DeviceStatus temporaryReturnState;
+	/**
+	 * The posted return of the pending showStateFor, kept so it can be removed again.
+	 */
+	private Runnable pendingReturn;
+	/**
+	 * Runs timed returns on the main thread, because they end in render.
+	 */
+	private final Handler returnHandler = new Handler(Looper.getMainLooper());
 	private final Button imageButton;
 	/**
 	 * The running icon animation, kept so clearIcon can stop it before the icon changes.
@@ -339,6 +366,34 @@
 		return currentState;
 	}
 
+	/**
+	 * True while a status from showStateFor is on screen and its return is still pending.
+	 */
+	public boolean isShowingTemporaryState() {
+		return temporaryReturnState != null;
+	}
+
+	/**
+	 * Returns to the status shown before the current one: a pending showStateFor ends at once with
+	 * its return status, otherwise the most recent status remembered by setState is shown again and
+	 * dropped from the history. Returns false, changing nothing, when there is nothing to go back to.
+	 */
+	public boolean showPreviousState() {
+		if (temporaryReturnState != null) {
+			DeviceStatus target = temporaryReturnState;
+			cancelScheduledState();
+			showState(target);
+			return true;
+		}
+
+		DeviceStatus previous = stateHistory.poll();
+		if (previous == null) {
+			return false;
+		}
+		showState(previous);
+		return true;
+	}
+
 	public DialogState getState(DeviceStatus state) {
 		return stateStyles.get(state);
 	}
@@ -348,6 +403,13 @@
 	 */
 	public FluentIterable<Map.Entry<DeviceStatus, DialogState>> filterStates(Predicate<Map.Entry<DeviceStatus, DialogState>> predicate) {
 		return FluentIterable.from(stateStyles.entrySet()).filter(predicate);
+	}
+
+	/**
+	 * Forgets the statuses remembered for showPreviousState; the current status stays on screen.
+	 */
+	public void clearHistory() {
+		stateHistory.clear();
 	}
 
 	public void pauseProgress() {
@@ -362,11 +424,63 @@
 		}
 	}
 
+	/**
+	 * Shows newState and remembers the status it replaces for showPreviousState. A pending
+	 * showStateFor is cancelled, and its return status is remembered instead of the temporary one.
+	 */
 	public void setState(DeviceStatus newState) {
 		// Throws IllegalStateException for a status without a registered style before anything is
 		// changed.
 		Preconditions.checkState(stateStyles.get(newState) != null, "Undefined state: " + newState);
 
+		DeviceStatus replaced = temporaryReturnState != null ? temporaryReturnState : currentState;
+		cancelScheduledState();
+		rememberState(replaced, newState);
+		showState(newState);
+	}
+
+	/**
+	 * Shows temporaryState for durationMillis and then returns to the status underneath it on the
+	 * main thread. A second call while one is pending keeps the original return status, so chained
+	 * temporary statuses end on the screen shown before the first. The temporary status is never
+	 * remembered for showPreviousState, and the history is left unchanged.
+	 */
+	public void showStateFor(DeviceStatus temporaryState, long durationMillis) {
+		Preconditions.checkState(stateStyles.get(temporaryState) != null, "Undefined state: " + temporaryState);
+		Preconditions.checkArgument(durationMillis > 0, "Duration must be positive: " + durationMillis);
+		DeviceStatus returnState = temporaryReturnState != null ? temporaryReturnState : currentState;
+		Preconditions.checkState(returnState != null, "No state to return to");
+
+		cancelScheduledState();
+		temporaryReturnState = returnState;
+		showState(temporaryState);
+
+		pendingReturn = new Runnable() {
+			@Override
+			public void run() {
+				DeviceStatus target = temporaryReturnState;
+				pendingReturn = null;
+				temporaryReturnState = null;
+				if (target != null) {
+					showState(target);
+				}
+			}
+		};
+		returnHandler.postDelayed(pendingReturn, durationMillis);
+	}
+
+	private void rememberState(DeviceStatus replaced, DeviceStatus newState) {
+		// Repeating the status on screen is not a step that can be gone back from.
+		if (replaced == null || replaced.equals(newState)) {
+			return;
+		}
+		stateHistory.push(replaced);
+		while (stateHistory.size() > MAX_HISTORY) {
+			stateHistory.removeLast();
+		}
+	}
+
+	private void showState(DeviceStatus newState) {
 		// Stored before render, which looks up the style through currentState.
 		currentState = newState;
 
@@ -389,6 +503,18 @@
 		if (progressTask != null) {
 			progressTask.requestStop();
 		}
+	}
+
+	/**
+	 * Drops the pending return of showStateFor and leaves the temporary status on screen. Activities
+	 * should call it when they stop, so the return does not repaint a finished screen.
+	 */
+	public void cancelScheduledState() {
+		if (pendingReturn != null) {
+			returnHandler.removeCallbacks(pendingReturn);
+			pendingReturn = null;
+		}
+		temporaryReturnState = null;
 	}
 
 	/**
